The rig model can only be drawn whole, so a caller cannot show it with the bone8 group (bone8, bone9, bone10 and their boxes) absent. Let a caller choose per draw whether that group appears. Existing draws must look the same, even right after a reduced one.

The header comment states the limit plainly: nothing changes after construction, and both draw methods only pass f5 to bone7 and bb_main. Since bone8 is linked under bone7, and bone9 and bone10 under bone8, any draw of bone7 brings all of them along. A caller that wants the rig without that group has no argument to say so.

The tree already groups these parts, so I only need to control bone8. ModelRenderer has a hidden flag, field_78807_k, and a hidden part returns from its draw before reaching its children, which takes bone9 and bone10 out as well. I prefer an overload of render with a boolean to a setter that stays in force. ModelInjector keeps one public static final instance, m33, so a lasting setting made for one draw would leak into the next. Building a second, smaller model would repeat geometry that the tree already separates.

The flag therefore has to go back to its earlier value even if drawing throws, which calls for a finally block. I restore the value I read rather than writing false, and I combine it with the argument, so a part that is already hidden is not forced into view. Delegating to render(f5) keeps the list of drawn roots out of the new method. The header comment needs correcting too, because the flag now changes briefly during a draw.

Today render(0.0625F) is the only form without an Entity, and it includes the group. With the overload, render(0.0625F, false) sets the flag to true for the duration of the draw and leaves the group out, while render(0.0625F, true) leaves it at false and matches the plain call. A test should pin down that the flag reads false again after a reduced draw, that a plain render afterwards includes the group, and that the flag is also restored when the inner draw throws.

@@ -2,9 +2,10 @@
  * Builds a fixed 3D shape out of textured boxes, grouped under one root part, bone7, and draws it
  * on request. The constructor creates each ModelRenderer, places it with func_78793_a and links it
  * under bone7 or a nested group with func_78792_a (bone8 under bone7, then bone9 and bone10 under
- * bone8). It then sets the part's angles through setRotationAngle and fills its box list. Nothing
- * changes after construction. Both draw methods only pass the same f5 value to bone7 and bb_main,
- * and the entity and the other five float arguments are never read.
+ * bone8). It then sets the part's angles through setRotationAngle and fills its box list. After
+ * construction only bone8's hidden flag changes, and only while the render overload with a boolean
+ * is drawing. Every draw method passes the same f5 value to bone7 and bb_main, and the entity and
+ * the other five float arguments are never read.
  */
 package dalratec.eft.client.Modelers.items.armor.rig;
 
@@ -356,6 +357,20 @@
     }
 
     /**
+     * Draws like render(f5), but leaves out bone8 and everything linked under it when drawStacks is
+     * false. The hidden flag is put back afterwards, so later draws of the same instance are whole.
+     */
+    public void render(float f5, boolean drawStacks) {
+        boolean wasHidden = bone8.field_78807_k;
+        bone8.field_78807_k = wasHidden || !drawStacks;
+        try {
+            render(f5);
+        } finally {
+            bone8.field_78807_k = wasHidden;
+        }
+    }
+
+    /**
      * Lets a caller draw the model with just the f5 value and no Entity. It makes the same two
      * calls as func_78088_a, so both must change together if parts are added.
      */
